The service delivers PTT presses meant for third-party apps through a separate binder callback, but those events never reach anyone. The callback posts a message that handleMessage has no branch for, so it is logged and dropped. An app that wants the third-party PTT stream has no way to subscribe to it.

Callers should be able to register and unregister listeners for these events, through addThirdPartyPttListener and removeThirdPartyPttListener, and receive each press and release on the main thread. Existing physical PTT listeners must keep getting only the events they get today.

Today dsp_onPhysicalPttforThirdpart turns its boolean into arg1, with true as 1 and false as 0. It posts the message under the literal code 7014. Nothing in handleMessage matches 7014, so the message falls into the empty default after the debug log line. The service is clearly telling this client something, and the stub throws it away. Its sibling, dsp_onPhysicalPtt, posts under HYT_CALL_DSP_SRV_onPhysicalPtt and reaches mPhysicalPttListeners. That gives me the pattern to follow.

The cause is a missing piece, not a broken one. No list of listeners exists for this stream, no public way exists to add to one, and no branch dispatches to one. The literal 7014 sitting beside named constants also suggests the path was never finished.

I want a second list of PhysicalPttListener, kept apart from mPhysicalPttListeners. PhysicalPttListener already has onPhysicalPtt(boolean), which is exactly the shape of this event. Reusing it means callers need no new interface, and no new imports are needed. Add and remove methods on the stub expose the list and follow the existing rules. Adding uses the contains check, so duplicates are ignored by equals. Removing just calls ArrayList.remove, so an absent listener leaves the list unchanged. The literal 7014 becomes a private constant placed next to HYT_CALL_DSP_SRV_onPhysicalPtt. dsp_onPhysicalPttforThirdpart posts under that constant, and handleMessage gets a case that loops over the new list.

I considered sending the third-party events to mPhysicalPttListeners instead. That needs no new API, but it changes what current physical PTT listeners receive. They would start getting a second stream they never asked for and could not tell apart from the first. The instructions are clear that existing listeners must keep getting only what they get today, so a separate list is the right call. A listener that wants both streams can be added to both lists. It then gets each event once, from the list that matches the source.

The harder decision is whether the new branch should honour useNewApi. The PTT, call-list and RSSI branches skip dispatch once any ContentObserver has fired. They do that because the settings-based observers replace those binder events with their own. No observer in this class reports third-party PTT: regiPtt watches ptt_status and calls EvdenorPhoneStateListener.onPTT, which is a different audience. If I gated the new branch, it would go silent as soon as, say, the RSSI observer fired once, and nothing would take its place. So the new case does not check useNewApi, just like the two VoIP branches. I say so in a comment inside the case, and I update the header comment that lists what still gets forwarded after useNewApi is set.

I also looked at interceptPttState, which is set through setInterceptPttState but only read back by getinterceptPttState. It is tempting to tie it to this path. However, nothing in the code says what intercepting should mean for either PTT stream. Guessing would change behaviour for callers that already call setInterceptPttState(true) and (false). I leave it alone.

Threading works the same as the existing path. The message goes to mMsgHandler, which is bound to the main looper in the constructor, so the new listeners run on the main thread whichever binder thread delivered the call. The list is iterated directly, not copied. As with mPhysicalPttListeners, adding or removing a listener from inside the callback would throw ConcurrentModificationException. The surrounding try/catch in handleMessage would catch it and print it, and later listeners would miss that event. I note this in the field's comment so the rule is documented where the list is declared. Add and remove are expected to be called from the main thread, matching the existing add and remove methods.

Here is one concrete run. With one third-party listener registered, dsp_onPhysicalPttforThirdpart(true) currently produces a log line with what=7014 and arg1=1, and nothing else. With the new lines, the same message lands in the new case, and the listener gets onPhysicalPtt(true). A following dsp_onPhysicalPttforThirdpart(false) produces arg1=0, and msg.arg1 == 1 is false, so the listener gets onPhysicalPtt(false). A listener registered only through addPhysicalPttListener sees neither call in either version.

Here is a second run, covering the useNewApi interaction. Suppose regiRssi is active and the RSSI setting changes once, so useNewApi becomes true. A later dsp_onPhysicalPtt(true) is then dropped by the existing gate, just as today. A later dsp_onPhysicalPttforThirdpart(true) still reaches the third-party listeners as onPhysicalPtt(true), because the new case has no gate.

The message code stays 7014. It never leaves this process, since it is only the what field of a local Handler message, so the value itself matters to nobody outside the class. It only has to be distinct from the other case labels, and it is: 7000, 10022, 10023, 10024 and 10025 are all different. The comment in dsp_onPhysicalPttforThirdpart mentioned the literal 7014 and said the message is merely logged. That is no longer true, so I rewrite it to say the message is routed to the third-party listeners. The class header comment also needs third-party PTT in its list of binder events.

Every caller that uses the stub today keeps compiling and behaving the same. It calls addPhysicalPttListener, removePhysicalPttListener, the phone-state listener methods, setInterceptPttState and the register and unregister pairs, and none of their signatures or results change. The new methods are additions. Wiring them through the public API class that wraps the stub is probably the next step and still has to be checked there. This class only provides the hooks.

A test should pin down three things. Posting dsp_onPhysicalPttforThirdpart(true) and then (false) calls a registered third-party listener with true and then false, and calls a physical-only listener with nothing. Adding the same listener twice yields one call per event, and removing it stops delivery. After an observer has set useNewApi, third-party events still arrive while dsp_onPhysicalPtt events do not.

@@ -1,12 +1,12 @@
 /*
  * Receives callbacks from a remote call service through a binder stub and passes a few of them on
- * to registered PTT and phone-state listeners. Binder callbacks for the physical PTT, call-list
- * change, RSSI and VoIP events are packed into Messages and handled on the main thread by
- * handleMessage. Separately, the regi and register methods install ContentObservers on
+ * to registered PTT and phone-state listeners. Binder callbacks for the physical PTT, third-party
+ * PTT, call-list change, RSSI and VoIP events are packed into Messages and handled on the main
+ * thread by handleMessage. Separately, the regi and register methods install ContentObservers on
  * Settings.System keys for the PTT key, top key, call state, RSSI and channel keys, and these call
  * the same phone-state listeners directly. The first change seen by any of those observers sets
  * useNewApi. After that, handleMessage stops forwarding the PTT, call-list and RSSI messages and
- * still forwards the two VoIP ones.
+ * still forwards the third-party PTT and the two VoIP ones.
  */
 package com.evdenor.callapi;
 
@@ -81,6 +81,29 @@
     }
 
     /**
+     * Receives the PTT events the service reports for third-party use. Kept apart from
+     * mPhysicalPttListeners, so a listener gets only the events of the list it was added to. Like
+     * that list, it is iterated on the main thread by handleMessage and must not be changed from
+     * inside a callback.
+     */
+    private ArrayList<PhysicalPttListener> mThirdPartyPttListeners = new ArrayList<PhysicalPttListener>();
+
+    /**
+     * Same duplicate rule as addPhysicalPttListener: a listener already present, by equals, is not
+     * added again.
+     */
+    public void addThirdPartyPttListener(PhysicalPttListener listener) {
+        if (!mThirdPartyPttListeners.contains(listener)) {
+            mThirdPartyPttListeners.add(listener);
+        }
+    }
+
+    public void removeThirdPartyPttListener(PhysicalPttListener listener) {
+        // Removing a listener that was never added leaves the list unchanged.
+        mThirdPartyPttListeners.remove(listener);
+    }
+
+    /**
      * Shared by handleMessage and every observer callback; all of them iterate it without copying,
      * so listeners are called in registration order.
      */
@@ -613,9 +636,9 @@
     @Override
     public void dsp_onPhysicalPttforThirdpart(boolean down) throws RemoteException {
 
-        // Posts the same 1 or 0 encoding under the literal code 7014. handleMessage logs every
-        // message it receives, including this one.
-        Message msg = mMsgHandler.obtainMessage(7014);
+        // Posts the same 1 or 0 encoding under its own code, so handleMessage routes it to the
+        // third-party PTT listeners and not to the physical PTT ones.
+        Message msg = mMsgHandler.obtainMessage(HYT_CALL_DSP_SRV_onPhysicalPttForThirdpart);
         msg.arg1 = down ? 1 : 0;
         mMsgHandler.sendMessage(msg);
     }
@@ -768,6 +791,14 @@
                         for (PhysicalPttListener listener : mPhysicalPttListeners) {
                             listener.onPhysicalPtt(msg.arg1 == 1);
                         }
+                    }
+                    break;
+                }
+                case HYT_CALL_DSP_SRV_onPhysicalPttForThirdpart: {
+                    // Not gated by useNewApi: no observer reports third-party PTT, so this binder
+                    // event stays the only source of it after the observers take over.
+                    for (PhysicalPttListener listener : mThirdPartyPttListeners) {
+                        listener.onPhysicalPtt(msg.arg1 == 1);
                     }
                     break;
                 }
@@ -818,6 +849,8 @@
      */
     private static final int HYT_CALL_DSP_SRV_onPhysicalPtt = 7000;
 
+    private static final int HYT_CALL_DSP_SRV_onPhysicalPttForThirdpart = 7014;
+
     private static final int HYT_CALL_SEVICE_onNBRssiChange = 10023;
 
     private static final int HYT_CALL_SEVICE_onCallListChangeonAddToCallList = 10022;
